The home screen's two-tab header always opens on the recommend page, and nothing lets the code that creates it open straight onto the category page. The starting label styling is also fixed: label one is always made bold and large, and label two shrunk, whichever page the pager shows. After the fragment is recreated, the page the user was on is not carried back through this fragment's own state. Callers should be able to choose the opening page, the chosen or restored page should start with matching label styling, and the plain constructor should keep opening on the first page.

Today `initData` fills `mListTitle` and `mListFragment` with two entries and sets a `TabAdapter` on `vpFragment`. It then loads the grow and shrink animations and attaches a page-change listener. It forces both labels to 14sp, points `bigtv` at `mBinding.one` and `smalltv` at `mBinding.two`, and runs the two animations with a duration of 1 so they take effect at once. Only after that are the durations set back to 1000. Label one therefore always starts large and bold and label two small and normal. The fragment never looks at `savedInstanceState` or at any arguments, so the first page is hard-coded into both the pager position and the label styling.

This matters in two ways. The first is a missing feature. A screen elsewhere in the app that wants to send the user straight to the category list has no way to ask for it. The host builds the fragment with the bare constructor, and the fragment has nothing to read. The second is that the starting styling is tied to page 0 and not to whatever page is current. If the pager comes back on page 1, for instance after recreation when the ViewPager probably restores its own position from its view state, `initData` has still styled label one as selected. The labels only fix themselves if the pager later sends `onPageSelected`, and then they do it with the 1000 ms animation, so the user sees the wrong label shrink and the right one grow.

I want three things. A caller can ask for a starting page through the fragment's arguments. The page current at save time goes into the fragment's own saved state and wins over the arguments on recreation. Whatever page is chosen, the pager is put on it and the labels get that page's styling instantly, in the same 1 ms way page 0 gets it now.

For the entry point I add a public argument key and a static `newInstance(int)` factory that puts the page into a fresh `Bundle` and calls `setArguments`. Android keeps and recreates fragments with their arguments, so this is the usual way to pass a start value. A constructor parameter would be lost when the system rebuilds the fragment, and a setter would have the same problem. The no-argument constructor stays. `MainActivity` builds the fragment with `new HomeManagerFragment()` in its list, and that call keeps compiling and keeps opening on page 0 because `getArguments()` is null then. `HomeManagerComponent.inject` and the members injector only touch the injected `mPresenter` and `application` fields, and I leave that alone.

For saved state I keep a small `mCurrentTab` field. I update it in `onPageSelected` and set it once during `initData`, and `onSaveInstanceState` writes it into the bundle under a private key. I use a field and not `mBinding.vpFragment.getCurrentItem()` because state can be saved when the fragment's view is gone. A fragment inside the host's pager can lose its view while it is off screen, and I do not want the save path to depend on the binding still being there. The field also gives a sensible value of 0 if saving happens before `initData` has run.

Choosing the start page goes into one small method, `resolveStartTab`. A saved value, when present, wins. Otherwise the argument is read with a default of 0, and otherwise the page is 0. The result is clamped to `0..mListFragment.size() - 1`. The clamp matters because the current code treats any position other than 0 as the second tab. Without the clamp, an argument of 5 would style label two but hand 5 to `setCurrentItem`, which the ViewPager would quietly pull back. Clamping keeps the pager, the labels and `mCurrentTab` in agreement. A negative value becomes 0. I check `containsKey` on the saved bundle so that a bundle saved by something else does not count as a saved page 0 and hide the arguments. This assumes `initData` receives the fragment's real saved bundle, which is probably what `CommonFragment` passes on, but that still has to be checked.

The two branches that point `bigtv`/`smalltv` and start the animations now live in `onPageSelected`, and the start-up code needs the same logic. So I move them into a private `highlightTab(int, Animation, Animation)` and call it from both places. The animations are locals in `initData`, so passing them as parameters keeps them local and avoids promoting them to fields just for this. The comment about any non-zero position meaning the second tab moves with the code into the helper's doc. The start-up comment that said page 0 is the starting page would now be false, so it becomes a note that the starting page's label is the one marked to turn bold.

Order matters. I call `setCurrentItem(mCurrentTab, false)` right after `setAdapter` and before the page-change listener is attached. No `onPageSelected` fires for the initial move, and the styling is applied once, below, with the 1 ms durations. If the listener were already attached, moving to page 1 would run the full-length animations and then the 1 ms pass would restart them. Setting both durations to 1 before the call to `highlightTab` is harmless. For page 0 the helper starts `big` on label one and then `small` on label two, the same order as today, and the two `setDuration(1000)` calls still follow.

If the ViewPager later restores its own position from view state, it most likely asks for the same page I already chose from the saved bundle. With `mCurItem` already equal to that page it should not send `onPageSelected` again, so the labels should not play the long animation a second time. If the two did differ, the listener would restyle the labels and update `mCurrentTab`, so the label styling and the saved value would still agree.

Take `new HomeManagerFragment()` with no state. Today the pager is on 0, label one is big and bold, and label two is small. Afterwards `resolveStartTab` gives 0, `setCurrentItem(0, false)` does nothing, and `highlightTab(0, …)` gives exactly the same styling. Now take `newInstance(1)`. Today there is no such entry and the fragment always opens on page 0. Afterwards the pager opens on the category page, `bigtv` is `mBinding.two` and `smalltv` is `mBinding.one`, label two grows and label one shrinks over 1 ms, and the bold and normal weights land when those animations end. If the user then swipes back to page 0 and the activity is recreated, the saved 0 beats the argument 1 and the fragment comes back on the recommend page.

`newInstance(7)` gives 1 after clamping, and `newInstance(-2)` gives 0. A saved value outside the range is clamped the same way, although only values the pager itself produced should ever be saved. `onClick`, `showQQ`, `launchActivityByPath`, the service button wiring and the label click listeners are unchanged. Tapping a label still only calls `setCurrentItem`, and the styling and the remembered page follow through `onPageSelected`.

I rely only on standard `Fragment` methods (`getArguments`, `setArguments`, `onSaveInstanceState`), on `Bundle`, which is already imported, and on `Math`. No new import is needed. The `onSaveInstanceState` override calls super first so the base class and child fragments keep their saved state. It probably does not clash with anything in `CommonFragment`, but I should confirm that class does not already declare the method final.

A test should pin down a few things. With no arguments and no state, the pager is on 0 and `bigtv` is label one. With `newInstance(1)`, the pager is on 1 right after `initData` and `bigtv` is label two. A saved bundle holding 0 beats an argument of 1. Values out of range in either direction are clamped to 0 or 1. After `onPageSelected(1)`, saving state writes 1.

@@ -53,6 +53,30 @@
     TextView bigtv;
     TextView smalltv;
 
+    /**
+     * Argument key for the page the fragment opens on: 0 for the first page, 1 for the second.
+     * Values outside the pages are clamped to the nearest one.
+     */
+    public static final String KEY_START_TAB = "home_manager_start_tab";
+    private static final String STATE_CURRENT_TAB = "home_manager_current_tab";
+
+    /**
+     * The page currently shown, kept so it can be saved even when the view is gone.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment opening on the given page. The no-argument constructor still opens on
+     * page 0.
+     */
+    public static HomeManagerFragment newInstance(int startTab) {
+        HomeManagerFragment fragment = new HomeManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds a new component with this fragment as the module's view and injects it. initData
@@ -80,6 +104,10 @@
         mListFragment.add(new HomeFragment());
         mListFragment.add(new GameCategoryFragment());
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager(), mListFragment, mListTitle, 0));
+        // Opens on the restored or requested page before the listener is attached, so the
+        // starting labels are styled below and not through onPageSelected.
+        mCurrentTab = resolveStartTab(savedInstanceState);
+        mBinding.vpFragment.setCurrentItem(mCurrentTab, false);
 
         // A single Animation object serves whichever label is growing, and another serves
         // whichever is shrinking. Starting one on a different label moves it to that view.
@@ -134,19 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is handled as the second tab, which matches the two
-                // pages added above.
-                if (position == 0) {
-                    bigtv = mBinding.one;
-                    smalltv = mBinding.two;
-                    mBinding.one.startAnimation(big);
-                    mBinding.two.startAnimation(small);
-                } else {
-                    bigtv = mBinding.two;
-                    smalltv = mBinding.one;
-                    mBinding.one.startAnimation(small);
-                    mBinding.two.startAnimation(big);
-                }
+                mCurrentTab = position;
+                highlightTab(position, big, small);
             }
 
             @Override
@@ -160,16 +177,11 @@
         mBinding.one.setTextSize(14);
         mBinding.two.setTextSize(14);
 
-        // Page 0 is the starting page, so its label is the one marked to turn bold when the first
-        // animations end.
-        bigtv = mBinding.one;
-        smalltv = mBinding.two;
-
+        // The starting page's label is the one marked to turn bold when the first animations end.
         //初始化文字大小
         big.setDuration(1);
-        mBinding.one.startAnimation(big);
         small.setDuration(1);
-        mBinding.two.startAnimation(small);
+        highlightTab(mCurrentTab, big, small);
 
         //初始化动画时长
         big.setDuration(1000);
@@ -178,6 +190,45 @@
         // onPageSelected.
         mBinding.one.setOnClickListener(o -> mBinding.vpFragment.setCurrentItem(0));
         mBinding.two.setOnClickListener(o -> mBinding.vpFragment.setCurrentItem(1));
+    }
+
+    /**
+     * Points bigtv and smalltv at the labels for the given page and starts the grow and shrink
+     * animations on them. Any position other than 0 is handled as the second tab, which matches
+     * the two pages added in initData.
+     */
+    private void highlightTab(int position, Animation big, Animation small) {
+        if (position == 0) {
+            bigtv = mBinding.one;
+            smalltv = mBinding.two;
+            mBinding.one.startAnimation(big);
+            mBinding.two.startAnimation(small);
+        } else {
+            bigtv = mBinding.two;
+            smalltv = mBinding.one;
+            mBinding.one.startAnimation(small);
+            mBinding.two.startAnimation(big);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a page saved before recreation wins, then the page asked for in
+     * the arguments, then page 0. The result is kept within the pages in mListFragment.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_START_TAB, 0);
+        }
+        return Math.max(0, Math.min(tab, mListFragment.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void launchActivityByPath(String path) {
